The commentary type adapter always handles the whole match. Reading parses every entry under events, and writing always emits that key, even for a caller that only wants the two teams and the refresh settings, such as a fixture header or a poll that checks the refresh config. The event list is the part that grows during a match, so this is wasted work and output. Let a caller set up an adapter that leaves events out in both directions, with the default event list standing in on read. Adapters that do not ask for this must behave exactly as now.

The adapter treats the four members of a commentary as one unit. On the write side it always calls out.name("events"), then writes either a null or the list through the delegate adapter. On the read side the events case goes straight to obtaining the list adapter from Gson. The only configuration it holds is the set of four defaults, and those decide what fills a gap, not whether a member is handled at all. So a caller who needs just the teams and the refresh config has no way to say so.

That matters because the members are not alike. Two teams and a refresh config are of roughly fixed size, while the event list probably gains entries for as long as the match runs. A caller that shows a header, or only wants to know the refresh settings, pays for building every CommentaryEvent and then ignores them. On output it sends them along whether or not the receiver has any use for them.

I want a boolean on the adapter instance, true by default, with a chained setter in the same style as the default setters. Commentary.java constructs the adapter with just a Gson, so the constructor signature has to stay as it is, and a setter that returns the adapter fits that call. A separate adapter class for the header would repeat the handling of the teams and the refresh config for the sake of one missing member. Clearing the list on the commentary before writing is no real substitute either: it makes the caller build a second object, and it does nothing for the cost of reading.

On read, the flag has to be checked before the list adapter is fetched, and the value has to be consumed with in.skipValue() so that the reader stands at the next key. The local for the list then keeps what it was seeded with, which is the same outcome the header comment already describes for a key that is missing or null. I prefer that to forcing null or an empty list, because a caller who has set a default event list has already said what should stand in when no events arrive.

On write, the name and the value must go together. Calling out.name("events") and then writing nothing would leave a dangling name that JsonWriter rejects at endObject, so the whole block belongs under the condition. I also do not want to emit events as null: with a writer that serializes nulls the key would still appear, and the receiver would be told something about the events instead of simply not being sent them.

Take an input of {"refresh_config":{...},"events":[{...},{...}]} on an adapter with no defaults set. Today both events are parsed into the list. With events switched off, the array is stepped over and the commentary has a null event list; with a default list set, it has that list. Writing a commentary with two events today ends in an events array of two objects. With events switched off, the object closes right after refresh_config, and on an instance used only that way the list adapter is never requested from Gson.

Two consequences are worth being open about. Skipped events are not checked for shape, so an events value of "none" would pass where the list adapter would probably refuse it; that follows from not parsing them. And writing without events loses them for whoever reads the result, which is why this has to be opt-in. The flag is a plain field like the defaults beside it, meant to be set while the adapter is being configured.

The file's opening comment describes the events key as always written, so it needs a sentence about the exception. Tests should pin that an untouched adapter still writes and reads events, that a switched-off one omits the key entirely even when the writer serializes nulls, that a key following events is still read after the skip, and that a default event list survives such a read.

@@ -5,7 +5,8 @@
  * MatchData. Delegate adapters for PlayerBasic, PullTrigger and the event list are fetched from
  * the supplied Gson on first use and cached, so the event list is handled by whatever adapter that
  * Gson holds for CommentaryEvent. Keys missing or null in the input fall back to defaults set
- * through chained setters.
+ * through chained setters. A further setter turns events off, and then write leaves that key out
+ * and read skips it.
  */
 package app.commentary;
 
@@ -49,6 +50,12 @@
         private PullTrigger defaultRefreshConfig = null;
         private List<CommentaryEvent> defaultEventList = null;
 
+        /**
+         * While false, write leaves the events key out and read skips its value unparsed, so every
+         * commentary read gets the default event list.
+         */
+        private boolean includeEvents = true;
+
         public FixtureTypeAdapter(Gson gson) {
             this.gson = gson;
         }
@@ -94,17 +101,20 @@
                 }
                 refreshConfigAdapter.write(out, value.refreshConfig());
             }
-            out.name("events");
-            if (value.eventList() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<CommentaryEvent>> listEventsAdapter = this.listEventsAdapter;
-                if (listEventsAdapter == null) {
-                    // The parameterized token yields a wildcard-typed adapter, which is why the
-                    // List of CommentaryEvent adapter needs this unchecked cast.
-                    this.listEventsAdapter = listEventsAdapter = (TypeAdapter<List<CommentaryEvent>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, CommentaryEvent.class));
-                }
-                listEventsAdapter.write(out, value.eventList());
+            // The key goes together with its value, so leaving events out writes no null either.
+            if (this.includeEvents) {
+                out.name("events");
+                if (value.eventList() == null) {
+                    out.nullValue();
+                } else {
+                    TypeAdapter<List<CommentaryEvent>> listEventsAdapter = this.listEventsAdapter;
+                    if (listEventsAdapter == null) {
+                        // The parameterized token yields a wildcard-typed adapter, which is why the
+                        // List of CommentaryEvent adapter needs this unchecked cast.
+                        this.listEventsAdapter = listEventsAdapter = (TypeAdapter<List<CommentaryEvent>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, CommentaryEvent.class));
+                    }
+                    listEventsAdapter.write(out, value.eventList());
+                }
             }
             out.endObject();
         }
@@ -156,6 +166,11 @@
                         continue;
                     }
                     case "events": {
+                        // With events turned off the default list stands, as for a missing key.
+                        if (!this.includeEvents) {
+                            in.skipValue();
+                            continue;
+                        }
                         TypeAdapter<List<CommentaryEvent>> listEventsAdapter = this.listEventsAdapter;
                         if (listEventsAdapter == null) {
                             this.listEventsAdapter = listEventsAdapter = (TypeAdapter<List<CommentaryEvent>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, CommentaryEvent.class));
@@ -199,5 +214,14 @@
             this.defaultEventList = defaultEventList;
             return this;
         }
+
+        /**
+         * Passing false limits this instance to the teams and the refresh config, for callers with
+         * no use for the events. It applies to later writes as well as later reads.
+         */
+        public FixtureBase.FixtureTypeAdapter setIncludeEvents(boolean includeEvents) {
+            this.includeEvents = includeEvents;
+            return this;
+        }
     }
 }
